The only way to find a result-file format is to already know its id, its display name, or its search engine plus extension. A caller holding just a file name, such as a file chooser or a batch importer, cannot ask which formats could read that file. It should be able to get every candidate format for the file's extension.

Today there are three ways to look up a format in FORMATS: by id, by display name, or by engine name together with extension. The last one first converts the engine name with DbEngineScoring.getDbEngineIndex. It then needs both the engine and the extension to match, and it throws MScanException on a miss. Some callers start from a file on disk and do not know the engine. Those callers have no way to narrow the table down. They would have to copy the extension matching themselves, and that would duplicate knowledge of the table.

Widening the engine-plus-extension lookup, for example by treating a null engine as a wildcard, does not work. That method returns exactly one format, and an extension alone is often ambiguous. "xml" fits both X!Tandem XML and pepXML, and "mzid" fits six entries. So the right result is a list of candidates in table order. The caller can offer that list to the user or try each format in turn. An empty list, rather than null or an exception, fits a question that often has no answer.

I match the extension the same way the existing lookup does, with equalsIgnoreCase, so "MZML" and "mzML" agree. The extension is whatever follows the last dot. A name with no dot, or one ending in a dot, gets an empty list. A dot inside a directory name produces a "suffix" that contains a path separator, and that matches nothing, which is also correct. The method needs java.util.List and ArrayList, so those imports come with it. A test should pin down several cases: "sample.xml" gives X!Tandem XML then pepXML, "run1.MZID" gives the six mzIdentML entries in table order, "data.mzML" gives only mzML, and "notes" gives an empty list.

Today "sample.xml" can only be resolved by guessing an engine. For example, "X!Tandem" with "xml" gives X!Tandem XML, and an engine that maps to nothing in the table throws. With the new lookup, "sample.xml" gives both xml formats without an engine, and "peaks.mgf" gives just Mascot MGF. Nothing existing changes: getFileFormat and getFileReader behave exactly as before.

@@ -18,6 +18,9 @@
 import ixvevo.ms.msms.io.mzidentml.MzIdentFileReader;
 import ixvevo.ms.msms.io.mzml.MzmlFileReaderDOM;
 import ixvevo.ms.msms.io.pepxml.PepXMLFileReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The known result-file formats, and the reader of each.
@@ -127,6 +130,30 @@
     }
     // Unlike the other two lookups, a miss here is an error rather than null.
     throw new MScanException("Unknown file format: " + engineName + " " + extension);
+  }
+
+
+  /**
+   * The formats whose extension matches that of the given file name, ignoring case, in table
+   * order. A name without an extension, or with an unknown one, gives an empty list.
+   */
+  public static List<MsMsFileFormat> getFileFormatsForFile(String filename)
+  {
+    List<MsMsFileFormat> formats = new ArrayList<MsMsFileFormat>();
+    int dot = filename.lastIndexOf('.');
+    if (dot < 0 || dot == filename.length() - 1)
+    {
+      return formats;
+    }
+    String extension = filename.substring(dot + 1);
+    for (MsMsFileFormat format : FORMATS)
+    {
+      if (format.getExtension().equalsIgnoreCase(extension))
+      {
+        formats.add(format);
+      }
+    }
+    return formats;
   }
 
 
